A print job whose printing throws is logged and then lost. By the time the error is handled the job has already left the queue, so a brief printer problem costs the shop a ticket or receipt and someone has to notice. Failed jobs should be tried again, at most three times in all and at least five seconds apart, then dropped with a warning in the log. New jobs must keep their present pace and never wait behind a failing one. Jobs still awaiting another try when the service is destroyed should go back on the shared queue, as far as it has room.

The loop takes a job off the static queue with poll and then hands it to the print manager. Poll removes the job, so from that point the only reference to it is the local variable reqPrint. If executePrintReal throws, the catch block passes the exception to LogHelper and the method moves on to schedule the next pass. Nothing puts the job back, and this is true both with and without a context.

That is a poor outcome for a print queue. The failures that surface here are probably often short-lived, such as a device that is busy or not yet connected. I would still have to check which conditions the print manager reports by throwing and which it swallows. Only the ones that throw can be handled from here, and for those the service knows the job failed and still has all it needs to try again.

The simplest idea is to offer the failed job back onto mPrintQueue. I decide against it because that queue carries no attempt count, so a job that can never print, say one with a bad form name, would circulate forever. It would also come round after a single pass when the queue is otherwise empty, which gives a printer almost no time to recover. The count and the earliest retry time need a home, and a small private holder inside the service keeps both next to the job without touching the job type that other code uses.

Looping inside the catch block is the other obvious route, and it is worse. The loop runs on the service's Handler, so waiting between attempts there would block that thread, and with it every job behind the failing one. Letting the existing 500 ms pass do the waiting costs nothing, because it already runs whether or not there is work.

So failed jobs go to a second queue owned by the service instance, and a pass looks at it only when the main queue has nothing. New jobs therefore come out at exactly the rate they do today, one per pass, even while several failed ones are waiting. The price is order: a job that fails first and succeeds on its second try prints after jobs that were queued later. I think that is right for a till, where holding back good receipts for one bad one would be the greater nuisance. Under an unbroken stream of new jobs the retries would wait longer than five seconds, which the wording "at least" allows.

Every failed job waits the same five seconds, so jobs enter the second queue in the order in which they fall due. Checking only its head is enough; no sorting or scanning is needed. I measure the wait with SystemClock.uptimeMillis, the clock that Handler delays are based on, so changing the wall clock on the device neither delays a retry nor brings it forward.

Take a job that throws at uptime 1000 with nothing else queued. Under the present lines it is logged, the pass near 1500 finds an empty queue, and the job never prints. Under the new lines it is stored with attempts equal to 1 and retryAt equal to 6000. The passes before that leave it alone, and the first idle pass at or after 6000 runs attempt 2. If that pass falls exactly at 6000 and throws again, the next try is due at 11000 as attempt 3, and a third failure ends it with a warning.

Now let a second job be queued behind it when the first one throws at 1000. Today the second job runs on the pass near 1500. With the new lines it still does, because mPrintQueue.poll returns it and the failed queue is not even consulted on that pass. If the second job succeeds, the first still gets its attempt 2 on an idle pass from 6000 onwards.

The second queue needs a bound too, since a printer that stays broken would otherwise gather jobs without limit. I give it room for 100 and treat a refused offer like an exhausted job: the warning is written and the job is dropped, which is no worse than what happens to every failed job today. A job that throws is still reported through LogHelper each time, so one hopeless job now yields three such reports instead of one. There is also a real risk of duplicate paper: if the print manager throws after part of a ticket has come out, the retry prints it again from the start. A repeated ticket seems preferable to a missing one, and the cap of three keeps it limited.

Destroying the service needs care. Jobs in the static queue already survive for a later instance, but failed ones held by the instance would vanish with it. In onDestroy, once the callback is removed, I move them back to mPrintQueue. They start over with a fresh count, which is acceptable since a restart is itself a fair reason to try again. If the shared queue is full, offer refuses them and they are lost. The loop and onDestroy both run on the service's own thread, so the instance queue is never touched from two sides.

The two try blocks around the print calls differ only in the overload they use, so a single try around the context check now serves both. That gives one catch where the failure is recorded. It still catches Exception and nothing wider, and an Error still escapes as it does now. The comments at the top of the file and by the reschedule call also need to speak of attempts, because a pass may now serve an old job rather than a new one.

PrintManager goes on calling addPrintData as before, and code that waits for mPrintQueue to become empty sees it drain at the same pace, since waiting retries sit elsewhere while the service lives. Tests should use a print manager that throws a set number of times and check that a job failing once is printed on its second attempt and not before five seconds have passed. They should also check that a job failing always is tried exactly three times, that a later job still goes out on the next pass, and that destroying the service mid-wait leaves the job in mPrintQueue.

@@ -2,8 +2,9 @@
  * Runs queued print jobs one at a time on a Handler created in onCreate. Callers put jobs on a
  * static bounded queue through the static addPrintData, and the queue is shared by the whole
  * process. onCreate starts a loop that takes at most one job per pass and hands it to the device
- * controller's print manager. The loop then posts itself again after 500 ms. It stops only when
- * onDestroy removes the pending callback.
+ * controller's print manager. A job whose print throws is kept by the instance and tried again on a
+ * later pass that finds no new job, until its attempts are used up. The loop then posts itself
+ * again after 500 ms. It stops only when onDestroy removes the pending callback.
  */
 package com.norretix.pos.service;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norretix.pos.device.DeviceController;
@@ -24,11 +26,19 @@
 public class PrintPollingService extends Service {
     private static String TAG = "PrintPollingService";
 
+    // How often one job is handed to the print manager in all before it is dropped.
+    private static final int MAX_ATTEMPTS = 3;
+    // The least time between two attempts at the same job.
+    private static final long RETRY_DELAY_MS = 5000;
+
     public static BlockingQueue<PrintPollingData> mPrintQueue;
     private DeviceController deviceController;
 
     private Handler mHandler;
     private Runnable mPollingQueue;
+
+    // Jobs waiting for another attempt. All wait equally long, so the head is always due first.
+    private final BlockingQueue<FailedPrint> mFailedQueue = new ArrayBlockingQueue<FailedPrint>(100);
 
     public PrintPollingService() {
     }
@@ -59,6 +69,12 @@
         // Removing the pending callback ends the loop; jobs still queued stay in the static queue
         // for a later instance.
         mHandler.removeCallbacks(mPollingQueue);
+        // Jobs waiting for a retry join them there, as far as there is room, and start over with
+        // a full set of attempts.
+        FailedPrint failed;
+        while ((failed = mFailedQueue.poll()) != null) {
+            mPrintQueue.offer(failed.data);
+        }
         super.onDestroy();
     }
 
@@ -78,26 +94,40 @@
 
     private void pollingPrintQueue() {
         PrintPollingData reqPrint = mPrintQueue.poll();
+        int attempt = 1;
+        // New jobs always go first, so a job that keeps failing never holds up the others.
+        if (reqPrint == null) {
+            FailedPrint failed = mFailedQueue.peek();
+            if (failed != null && SystemClock.uptimeMillis() >= failed.retryAt) {
+                mFailedQueue.remove();
+                reqPrint = failed.data;
+                attempt = failed.attempts + 1;
+            }
+        }
         if (reqPrint != null) {
             Log.d(TAG, "pollingPrintQueue: reqPrint.ctx = " + reqPrint.ctx);
-            // The context-taking overload is used only when a context was supplied; otherwise the
-            // job prints by form name and data alone.
-            if (reqPrint.ctx != null) {
-                try {
+            try {
+                // The context-taking overload is used only when a context was supplied; otherwise
+                // the job prints by form name and data alone.
+                if (reqPrint.ctx != null) {
                     deviceController.getPrintManager().executePrintReal(reqPrint.ctx, reqPrint.formName, reqPrint.bindData);
-                } catch (Exception ex) {
-                    LogHelper.exception(ex);
+                } else {
+                    deviceController.getPrintManager().executePrintReal(reqPrint.formName, reqPrint.bindData);
                 }
-            } else {
-                try {
-                    deviceController.getPrintManager().executePrintReal(reqPrint.formName, reqPrint.bindData);
-                } catch (Exception ex) {
-                    LogHelper.exception(ex);
-                }
+            } catch (Exception ex) {
+                LogHelper.exception(ex);
+                keepForRetry(reqPrint, attempt);
             }
         }
-        // Reschedules whether or not a job was found, so throughput is at most one job per 500 ms.
+        // Reschedules whether or not a job was found, so there is at most one attempt per 500 ms.
         mHandler.postDelayed(mPollingQueue,500);
+    }
+
+    private void keepForRetry(PrintPollingData data, int attempts) {
+        // offer returns false when too many failed jobs are waiting already.
+        if (attempts >= MAX_ATTEMPTS || !mFailedQueue.offer(new FailedPrint(data, attempts))) {
+            Log.w(TAG, "keepForRetry: dropping " + data.formName + ", attempts = " + attempts);
+        }
     }
 
     @Override
@@ -105,4 +135,17 @@
         // Returning null means the service can be started but not bound.
         return null;
     }
+
+    // A job whose last attempt threw, with the attempts made so far and the time the next is due.
+    private static class FailedPrint {
+        final PrintPollingData data;
+        final int attempts;
+        final long retryAt;
+
+        FailedPrint(PrintPollingData data, int attempts) {
+            this.data = data;
+            this.attempts = attempts;
+            this.retryAt = SystemClock.uptimeMillis() + RETRY_DELAY_MS;
+        }
+    }
 }
